The size helpers here only answer "how big is this field, tag included" for zigzag integers and bytes values. Code that sizes packed repeated fields, or builds a length-delimited body out of several values, needs the same numbers without the tag. Today it has to repeat the zigzag shifts or the length-prefix arithmetic itself. That is easy to get subtly wrong. We want tag-less size answers for zigzag ints, zigzag longs and bytes values. We also want a way to size a length-delimited field from a body length that is already known. The existing tagged results must not change.

The class already splits most sizes into a tag part and a payload part. t gives the tag width from the field number. v, x and l give varint widths for unsigned ints, longs and sign-extended ints. s gives a string's varint length prefix plus its UTF-8 byte count. Most per-field helpers are tag plus one of these or a fixed width. Three payload kinds break the pattern because their arithmetic sits inline in the tagged helper, with no tag-less form.

p(int fieldNumber, int value) computes v((value << 1) ^ (value >> 31)) inside the method body. q(int fieldNumber, long value) does the same with x and a shift of 63. d(int fieldNumber, ByteString value) takes value.size() and adds v(valueSize) and the size by hand. Anyone sizing the elements of a packed sint32 or sint64 list, or a bytes value nested in a hand-built body, cannot reach these numbers without copying the expressions.

The same goes for the outer frame of a packed field. It is tag, then a varint byte count, then the body. Only d and r do that sum, and only for a ByteString or String they hold themselves.

So the feature has three tag-less payload helpers and one framing helper. I keep the file's naming habit and overload the existing letters by arity. p(int value) is the zigzag int size and q(long value) the zigzag long size. d(ByteString value) is the bytes payload with its length prefix. t(int fieldNumber, int dataSize) is tag plus length prefix plus a body of known size. Overloading fits how l, v and x already act as the one-argument payload forms. It also keeps every existing two-argument call resolving to the same method as today.

I considered new descriptive names instead. Next to a, b, c and the rest they would stand out, and the one-argument versus two-argument split already tells the reader which is which. A single generic "length prefix plus n" helper would also work. But s already bakes the prefix into its string result, so giving bytes the same shape in d(ByteString) keeps the two consistent.

The tagged helpers then delegate, so there is one copy of each formula. p(int, int) becomes t(fieldNumber) plus p(value). q(int, long) becomes t(fieldNumber) plus q(value). d(int, ByteString) becomes t(fieldNumber) plus d(value). The zigzag comment moves to the tag-less p, because that is now where the transform lives. The worked example of field 1 with 300 bytes giving 1 + 2 + 300 = 303 stays with the tagged d and is still true. d(ByteString) gets its own example: 300 bytes give v(300) = 2 plus 300, which is 302.

Some example values. Today p(1, -1) computes (-1 << 1) ^ (-1 >> 31), which is -2 ^ -1 = 1. v(1) is 1 and the tag for field 1 is v(8) = 1, so the result is 2. With the new lines, p(-1) returns v(1) = 1, and p(1, -1) returns 1 + 1 = 2, the same as before.

For the long edge, Long.MIN_VALUE shifted left by one is 0, and shifted right by 63 it is -1. XORed together that gives -1. x(-1) fails the one-byte test, sees a negative value and returns 10. So q(Long.MIN_VALUE) is 10, and q(1, Long.MIN_VALUE) is 11, as the inline expression gives today.

For the framing helper, field 4 has a tag of v(32) = 1. A 200-byte body needs v(200) = 2, so t(4, 200) is 203.

Overload resolution needs a check. A caller passing an int to q with one argument widens to q(long), which is what a zigzag long size should do for a widened int anyway. The existing t(int) and the new t(int, int) differ in arity, as do p, q and d with their new forms. None of them clashes with u(int, int) or the other two-argument helpers. The one place I would still check is j_2, which probably declares a few methods of its own. One-argument p, q or d there would collide, though nothing here suggests it.

The caller that uses v directly keeps getting the same width, because v is untouched.

t(int, int) assumes a non-negative dataSize. A negative value would make v return 5 and the sum meaningless. I document that instead of throwing, since the other helpers also trust their inputs. The file header also changes: it currently describes only per-field helpers built as tag plus payload. I extend it to mention the one-argument payload forms and the two-argument t.

A test should pin four things. First, p(fieldNumber, value) equals t(fieldNumber) + p(value) for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, with p(-1) = 1 and p(Integer.MIN_VALUE) = 5. Second, q(Long.MIN_VALUE) is 10 and q(-1L) is 1. Third, d(ByteString) of an empty string is 1 and of 300 bytes is 302. Fourth, t(4, 200) is 203 and t(16, 0) is 3: a two-byte tag, one byte for the zero count and no body.

@@ -2,7 +2,10 @@
  * Computes how many bytes protocol buffer fields take once encoded, and declares the abstract
  * write operations that a concrete output implements. Each per-field size helper adds a tag size
  * from t to a payload size. The payload is a fixed 1, 4 or 8 bytes, a varint length from v or x,
- * or a varint length prefix plus the body. y is the shared write path for strings that cannot be
+ * or a varint length prefix plus the body. Payloads that are also needed without a tag, such as the
+ * elements of a packed repeated field, have one-argument forms: d for bytes, p and q for zigzag
+ * values, alongside l, v, x and s; t with a second argument sizes a tag plus a length-delimited
+ * body whose byte count is already known. y is the shared write path for strings that cannot be
  * encoded as well-formed UTF-8.
  */
 package com.google.protobuf;
@@ -23,11 +26,18 @@
   }
 
   public static int d(int fieldNumber, ByteString value) {
-    int tagSize = t(fieldNumber);
-    int valueSize = value.size();
     // Length-delimited layout is tag, then a varint byte count, then the bytes; for example field
     // 1 with 300 bytes gives 1 + 2 + 300 = 303.
-    return tagSize + v(valueSize) + valueSize;
+    return t(fieldNumber) + d(value);
+  }
+
+  /**
+   * Size of a bytes value without its tag: the varint byte count followed by the bytes, so 300
+   * bytes give 2 + 300 = 302.
+   */
+  public static int d(ByteString value) {
+    int valueSize = value.size();
+    return v(valueSize) + valueSize;
   }
 
   public static int e(int fieldNumber) {
@@ -82,20 +92,32 @@
     return t(fieldNumber) + 8;
   }
 
-  /**
-   * The zigzag transform maps -1 to 1, 1 to 2 and -2 to 3, so small negative numbers stay one byte
-   * instead of ten.
-   */
   public static int p(int fieldNumber, int value) {
     int tagSize = t(fieldNumber);
-    int valueSize = v((value << 1) ^ (value >> 31));
-    return tagSize + valueSize;
+    int valueSize = p(value);
+    return tagSize + valueSize;
+  }
+
+  /**
+   * Size of a zigzag-encoded int without its tag. The zigzag transform maps -1 to 1, 1 to 2 and -2
+   * to 3, so small negative numbers stay one byte instead of ten.
+   */
+  public static int p(int value) {
+    return v((value << 1) ^ (value >> 31));
   }
 
   public static int q(int fieldNumber, long value) {
     int tagSize = t(fieldNumber);
-    int valueSize = x((value << 1) ^ (value >> 63));
-    return tagSize + valueSize;
+    int valueSize = q(value);
+    return tagSize + valueSize;
+  }
+
+  /**
+   * Size of a zigzag-encoded long without its tag; Long.MIN_VALUE maps to all ones and takes 10
+   * bytes.
+   */
+  public static int q(long value) {
+    return x((value << 1) ^ (value >> 63));
   }
 
   public static int r(int fieldNumber, String value) {
@@ -124,6 +146,15 @@
    */
   public static int t(int fieldNumber) {
     return v(fieldNumber << 3);
+  }
+
+  /**
+   * Size of a length-delimited field whose body is already known to take dataSize bytes, such as a
+   * packed repeated field: the tag, the varint byte count and the body. dataSize must not be
+   * negative. Field 4 with a 200-byte body gives 1 + 2 + 200 = 203.
+   */
+  public static int t(int fieldNumber, int dataSize) {
+    return t(fieldNumber) + v(dataSize) + dataSize;
   }
 
   public static int u(int fieldNumber, int value) {
